The restore step that lets users pick files from a virtual machine keeps showing the first machine it was opened with. If the step is opened again for another machine, backup set or completion listener, the new values are silently ignored, so files can be picked from the wrong tree. The step should always show what it was last asked for, with no status text left over from the previous one. Reopening it with the same three should keep the current explorer. If preparing an explorer fails, no old tree should remain, and the next attempt should start afresh.

The fault is in showExplorer. It takes a root, a backup set and a listener, but looks at them only inside the branch guarded by explorer == null. Once that field is set, every later call skips the branch, puts the same explorer back into the content area and hands it the status panel again. The three arguments of the later call go nowhere, and nothing tells the caller so. The class comment even states this as the intended behaviour, so that description has to change along with the logic.

I know of one caller, a wizard that creates the panel once and calls showExplorer with its vmNode field, the backup set of its restore set and its completion handler. These are values that can probably change while the wizard lives, for instance when the user steps back and picks another machine. In that flow the panel is the same object, so the stale explorer is exactly what the user meets.

A concrete case makes it plain. The first call passes root vmA, backup set set1 and listener h. The field is null, so an explorer is built for vmA, given set1 and reset. The second call passes vmB, set1 and h. Under the present lines explorer is not null, so the vmA explorer is removed and added straight back, and the user browses vmA while believing it is vmB. Under the new lines isBuiltFor compares vmB with the remembered vmA, returns false, the old explorer is dropped and one for vmB takes its place.

There is a second weakness in the same branch. The explorer field is assigned before setBackupSet and resetView run, and the method declares throws Exception. If resetView throws on the first call with vmA, the field already holds an explorer that is only partly prepared. A retry with the same arguments then finds a non-null field, skips the preparation and shows that half-ready explorer as if all were well. With the new order the field is still null after the failure, so the retry builds and prepares a fresh one.

The simplest cure would be to build a new explorer on every call. I decide against it, because the present reuse has a real benefit: going back and forth without changing anything returns the same component, and with it probably whatever the user has already expanded or ticked. Throwing that away on every visit would trade one annoyance for another. So reuse stays, but only when all three arguments are the ones the explorer was made for.

Another route would be to keep the explorer and push the new values into it. For the backup set that is possible, since setBackupSet and resetView are already called here. The root and the listener, however, are handed over only through the constructor in these lines, and I would have to check whether the explorer can accept them later. Replacing the whole object needs no such assumption and treats the three values alike.

To compare, I remember the arguments in three private fields next to explorer and test them by identity. Identity is the strict choice: a different object always leads to a rebuild, so a stale tree cannot survive because two nodes happen to count as equal. It also copes with null without extra code. If the first call has no backup set and the second does, the present lines never apply the set, while the new ones see null against set1 and rebuild.

The price of identity is that a caller handing over a newly created but equivalent backup set each time would lose the reuse. The wizard obtains its set through getBackupSet, which probably returns the same stored object on each call, but that still has to be checked. Even if it does not, the result is a correct tree built anew, not a wrong one, so the error falls on the safe side.

The order of dropping and building matters. I discard the old explorer before trying to build the next one. If I built first and swapped afterwards, a failure for vmB would leave the vmA tree on screen with the wizard already thinking about vmB, which is the very confusion I want to remove. Discarding first means a failure leaves an empty content area, the exception still reaches the caller as it does now, and the next call starts over.

The new explorer is prepared in a local variable and reaches the field only when createExplorer has returned. One consequence is that code running inside resetView would find the explorer field null, where today it finds it set. The listener could in principle be called at that point and look at the panel, though that is probably not the case. It is worth a quick look at the completion handler before this is finished.

The status panel needs care as well. It is one object that showExplorer hands to whichever explorer is current, and its labels may still carry a rate or a detail from the previous machine. I build it again when an explorer is discarded, through the existing initStatusPanel. That gives blank labels without my clearing each one, and anything the old explorer still does to its own status panel no longer touches the new one. Code that keeps its own reference to an old label would write to a label no longer in use, so any such user should be looked for.

A rebuilt status panel has no caption on its rate label, because that text is set in updateLabels. Calling the whole of updateLabels again would work, but it also sets the title, which has nothing to do with the explorer. I therefore move the caption into a small method that both updateLabels and the discard step call. updateLabels still sets the title and then the same caption, so its result stays as it is.

Swapping children of a panel that is already on screen does not by itself lay it out again. Today this hardly matters, since a repeated call returns the same component, but with a real replacement the new tree could stay without a size until something else triggers a layout. So the content panel is revalidated and repainted after the explorer is placed, and also after one is discarded, so that a failed build really shows as empty. collapseExplorer can then meet a null field again after a failure, which the class comment now allows for.

A test should call showExplorer with vmA, set1 and h twice and check that the content area holds the same explorer object, then pass vmB and check that exactly one child is there and that it is a different one. The same check should be made when only the backup set or only the listener changes. It should also pin down that the rate caption is present and the detail label is fresh after a replacement, and that a failure during preparation leaves the area empty, passes the exception on and lets an identical second call succeed.

@@ -2,9 +2,11 @@
  * Restore step where files are picked from an OpenDirect virtual machine tree. The constructor
  * builds a centred title, a scrollable content area and a status panel with rate and detail
  * labels, then sets the localized texts; a failure is only printed. showExplorer creates the
- * explorer on its first call, places it in the content area and gives it the status panel. Later
- * calls reuse that explorer and ignore the new root, backup set and listener. collapseExplorer
- * does nothing until an explorer exists.
+ * explorer on its first call, places it in the content area and gives it the status panel. A later
+ * call with the same root, backup set and listener reuses that explorer as it stands. A call where
+ * any of the three differs replaces both the explorer and the status panel. If an explorer cannot
+ * be prepared, the content area stays empty and the next call starts over. collapseExplorer does
+ * nothing while there is no explorer.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -33,6 +35,11 @@
 
 	protected JOpenDirectVmExplorer explorer = null;
 
+	// What the current explorer was built for; only meaningful while explorer is not null.
+	private IVirtualVmNode shownRoot = null;
+	private BackupSet shownBackupSet = null;
+	private ExplorerCallback shownListener = null;
+
 	protected JPanel jStatusPanel = null;
 	protected JIxdariaTextLabel rateLabel = null;
 	protected JIxdariaTextLabel detailLabel = null;
@@ -66,7 +73,8 @@
 
 	/**
 	 * The status panel is not added to this panel; showExplorer hands it to the explorer, which
-	 * decides where it appears.
+	 * decides where it appears. It is built again whenever an explorer is discarded, so that a
+	 * rate or detail text of the previous virtual machine never shows up under the next one.
 	 */
 	private void initStatusPanel()
 	{
@@ -87,26 +95,49 @@
 		String title = CoreMessages.bundle.getMessage("SELECT_WHAT_TO_BE_RESTORED_TITLE", Messages.bundle.getMessage("TITLE_FILES"));
 		titleLabel.setText(title);
 
+		updateRateLabel();
+	}
+
+	/**
+	 * Sets the caption of the rate label. A rebuilt status panel needs this too, while the title
+	 * stays as it is.
+	 */
+	private void updateRateLabel()
+	{
 		rateLabel.setText(Messages.bundle.getMessage("TRANSFER_RATE") + Messages.bundle.getMessage("COLON"));
 	}
 
+	/**
+	 * Shows the tree below the given root. The current explorer is kept only if it was built for
+	 * these very arguments; otherwise it is discarded before the new one is prepared, so a failure
+	 * never leaves the tree of another virtual machine on screen.
+	 */
 	public void showExplorer(IVirtualVmNode root, BackupSet bSet, ExplorerCallback listener) throws Exception
 	{
-		// the explorer is created once and reused afterwards
+		if (explorer != null && !isBuiltFor(root, bSet, listener))
+		{
+			discardExplorer();
+		}
+
 		if (explorer == null)
 		{
-			explorer = new JOpenDirectVmExplorer(controller, root, listener);
-			if (bSet != null)
-			{
-				explorer.setBackupSet(bSet);
-				explorer.resetView();
-			}
+			// The fields are set only after the explorer is fully prepared. If that fails, the
+			// next call finds no explorer and starts over.
+			JOpenDirectVmExplorer newExplorer = createExplorer(root, bSet, listener);
+			shownRoot = root;
+			shownBackupSet = bSet;
+			shownListener = listener;
+			explorer = newExplorer;
 		}
 
 		// Clearing first means a repeated call leaves only one explorer in the content area.
 		jContentPanel.removeAll();
 		jContentPanel.add(explorer, BorderLayout.CENTER);
 		explorer.setStatusPanel(jStatusPanel);
+
+		// The content area may already be on screen, so a replaced explorer needs a new layout.
+		jContentPanel.revalidate();
+		jContentPanel.repaint();
 	}
 
 	public void collapseExplorer()
@@ -115,6 +146,45 @@
 		{
 			explorer.setExpanded(false);
 		}
+	}
+
+	/**
+	 * Compares by identity: another object always means another explorer, even if the two would
+	 * count as equal.
+	 */
+	private boolean isBuiltFor(IVirtualVmNode root, BackupSet bSet, ExplorerCallback listener)
+	{
+		return shownRoot == root && shownBackupSet == bSet && shownListener == listener;
+	}
+
+	private JOpenDirectVmExplorer createExplorer(IVirtualVmNode root, BackupSet bSet, ExplorerCallback listener) throws Exception
+	{
+		JOpenDirectVmExplorer newExplorer = new JOpenDirectVmExplorer(controller, root, listener);
+		if (bSet != null)
+		{
+			newExplorer.setBackupSet(bSet);
+			newExplorer.resetView();
+		}
+		return newExplorer;
+	}
+
+	/**
+	 * Empties the content area, forgets the explorer and prepares a fresh status panel for the
+	 * next one.
+	 */
+	private void discardExplorer()
+	{
+		explorer = null;
+		shownRoot = null;
+		shownBackupSet = null;
+		shownListener = null;
+
+		initStatusPanel();
+		updateRateLabel();
+
+		jContentPanel.removeAll();
+		jContentPanel.revalidate();
+		jContentPanel.repaint();
 	}
 
 	private void initComponents()
